The debug overlay draws four circles around every zone, two at the snap-match radius and two at the snap radius, all centred on the same tip and start points. Every circle, including the wall circles, is drawn in plain white at the same alpha. So when the overlay is on it is impossible to tell which ring is which radius, and that is the information the overlay exists to show. Each kind of circle should have its own colour: snap-match rings and snap rings should differ from each other and from the wall circles. Wall circles should stay white.

Right now the constructor builds two kinds of debug geometry. It builds strokes in `lines`, each with a colour stored at the same index in `lineColors`. It also builds circles in `markers`. Strokes already carry per-index colours: red for start-to-tip, white for tip-to-middle, red for middle-to-end, and white for both arms of a wall cross. The circles carry only a position and a radius. In `update` every non-null marker is emitted through a pooled `CircleMesh` with `setColor(Color.WHITE)` and `setAlpha(0.5f)`, so no circle can look different from any other.

This matters because of where the circles are placed. Each zone gets one circle at `(tipX, tipY)` and one at `(startX, startY)` with radius `sqrt(BallPathController.squaredPathRadius)`. It then gets a second circle at each of the same two points with radius `sqrt(BallPathController.squaredSnapRadius)`. Each point therefore has two concentric white rings. Take an example where squaredPathRadius is 400 and squaredSnapRadius is 900. The tip shows one ring of radius 20 and one of radius 30, and nothing on screen says which is the path-match radius and which is the snap radius. If someone tunes the two constants so that their order flips, the picture looks the same. A wall circle of radius 10 that sits near a zone tip adds a third white ring that reads the same way.

The fix follows the pattern the file already uses for strokes. I add an `int[] markerColors` parallel to `markers`, sized the same way (`map.zoneCount * 4 + map.wallCount`). Each marker's colour is written at its index just before the marker is stored and `markerIndex` advances. This is the same "colour at the index, then build, then increment" order the stroke code follows with `lineIdx`. In `update`, the enhanced for-loop over `markers` becomes an index loop so it can read `markerColors[i]` and pass that to `setColor` in place of the hard-coded white.

I considered storing the colour inside `Marker` itself. But `Marker` is defined outside this class and is constructed here with three arguments, so changing its shape would reach beyond this renderer. A parallel array keeps the change local and matches how `lineColors` already works. I also considered telling the rings apart by alpha instead of hue. Two rings at 0.5 and, say, 0.25 alpha over a busy game background are still hard to read. Hue is clearer, and it keeps the existing 0.5 alpha for every circle.

For the colours I use three private constants so the choice is named once. Snap-match rings get `Color.CYAN`, snap rings get `Color.YELLOW`, and wall circles get `Color.WHITE`. Keeping walls white means their look does not change at all. Cyan and yellow avoid the red and white already used by the zone strokes, so a ring is never confused with a path segment that crosses it. All three are plain `android.graphics.Color` constants, and `Color` is already imported, so no new import is needed.

Several comments have to follow the change. The header comment describes the four zone circles and says that strokes and colours share an index. It should now say that markers share an index with `markerColors` in the same way, and which colour each ring kind gets. The constructor comment claims the arrays "stay all null" when `overlayBuilt` is false. That was already loose for `lineColors`, which is an int array, and it becomes looser with a second int array. I reword it to say the object arrays stay null and the colour arrays stay zero. The comment above the second pair of zone circles gets a note on its colour, and the wall-circle comment notes that wall circles stay white.

On edge cases: when `overlayBuilt` is false, `markerColors` is allocated but never written, and `update` returns before reading it, exactly as with `lineColors`. The null check on each marker stays in the index loop, so a slot that was never filled is still skipped. Its colour of 0 is never used. The marker count per zone (four) and per wall (one) does not change, so the array sizing formula is correct. `markerIndex` ends at the same value as before, which means every written colour lines up with its marker. Draw order, the z value of 100, the scale, the alpha and the emit position all stay the same. Only the colour argument differs.

Back to the example with radii 20 and 30. Today the tip of every zone shows two white rings. After the change it shows a cyan ring of radius 20 and a yellow ring of radius 30, and the start point shows the same pair. A wall at (100, 50) still shows a white ring of radius 10 behind its white cross. If the two squared radii were equal, the cyan and yellow rings would overlap exactly and the later yellow one would mostly cover the cyan. That is still more informative than before, because it shows the radii coincide.

The one caller constructs the renderer with `new DebugOverlayRenderer(this, map)` and adds it to an effects list. The constructor signature does not change and no public member is added or renamed, so that call compiles and behaves as before except for the circle colours.

A test would build the renderer against a map with one zone and one wall while hardware acceleration is reported. It should check that `markerColors` holds cyan, cyan, yellow, yellow, white in that order. It should also check that with acceleration off every marker stays null, so nothing is emitted whatever the colour array holds. A rendering check with debug enabled should see five circle emits per such map, carrying those same colours in order.

@@ -3,7 +3,9 @@
  * reports hardware acceleration. Each update then emits the stored strokes and circles at z 100
  * while debug mode is on. Each zone gets three strokes (start to tip, tip to middle, middle to
  * end) and four radius circles, and each wall gets a two-stroke cross and one circle. Strokes and
- * colors share an index, so lines[i] is drawn with lineColors[i].
+ * colors share an index, so lines[i] is drawn with lineColors[i]; markers work the same way, so
+ * markers[i] is drawn with markerColors[i]. Snap-match circles are cyan, snap circles are yellow
+ * and wall circles stay white, so the concentric rings around each zone point can be told apart.
  */
 package app.game;
 
@@ -16,7 +18,15 @@
  */
 public final class DebugOverlayRenderer extends Effect {
     private final SmoothStroke[] lines;
+    private static final int SNAP_MATCH_MARKER_COLOR = Color.CYAN;
+    private static final int SNAP_MARKER_COLOR = Color.YELLOW;
+    private static final int WALL_MARKER_COLOR = Color.WHITE;
+
     private final Marker[] markers;
+    /**
+     * Circle colors, indexed like markers.
+     */
+    private final int[] markerColors;
     private final int[] lineColors;
     /**
      * Copied from the world's hwAcceleration flag; when false nothing is built and update emits
@@ -33,10 +43,12 @@
         overlayBuilt = game.getWorld().hwAcceleration;
         showAll = false;
         // The arrays are sized for three lines per zone plus two per wall, and four markers per
-        // zone plus one per wall. They stay all null when overlayBuilt is false.
+        // zone plus one per wall. The object arrays stay all null and the color arrays all zero
+        // when overlayBuilt is false.
         lines = new SmoothStroke[map.zoneCount * 3 + map.wallCount * 2];
         lineColors = new int[map.zoneCount * 3 + map.wallCount * 2];
         markers = new Marker[map.zoneCount * 4 + map.wallCount];
+        markerColors = new int[map.zoneCount * 4 + map.wallCount];
         if (overlayBuilt) {
             int markerIndex = 0;
             int lineIdx = 0;
@@ -48,13 +60,20 @@
                 lineColors[lineIdx] = Color.RED;
                 // The controller stores squared radii, so the root gives the real circle radius
                 // drawn at both the tip and the start.
+                // Like the strokes, each circle's color is written at markerIndex before the
+                // marker is stored and the index advances.
                 float snapMatchRadius = (float) Math.sqrt(BallPathController.squaredPathRadius);
+                markerColors[markerIndex] = SNAP_MATCH_MARKER_COLOR;
                 markers[markerIndex++] = new Marker(zone.tipX, zone.tipY, snapMatchRadius);
+                markerColors[markerIndex] = SNAP_MATCH_MARKER_COLOR;
                 markers[markerIndex++] = new Marker(zone.startX, zone.startY, snapMatchRadius);
 
-                // Second pair of circles at the same points shows the snap radius.
+                // Second pair of circles at the same points shows the snap radius, in its own
+                // color so it does not blend with the snap-match pair.
                 float snapRadius = (float) Math.sqrt(BallPathController.squaredSnapRadius);
+                markerColors[markerIndex] = SNAP_MARKER_COLOR;
                 markers[markerIndex++] = new Marker(zone.tipX, zone.tipY, snapRadius);
+                markerColors[markerIndex] = SNAP_MARKER_COLOR;
                 markers[markerIndex++] = new Marker(zone.startX, zone.startY, snapRadius);
 
                 lines[lineIdx] = new SmoothStroke(2);
@@ -79,7 +98,8 @@
 
                 lineColors[lineIdx] = Color.WHITE;
                 // Wall circles have a fixed radius of 10, matching the 10 px arms of the cross
-                // drawn below.
+                // drawn below, and stay white like the cross.
+                markerColors[markerIndex] = WALL_MARKER_COLOR;
                 markers[markerIndex++] = new Marker(wall.tipX, wall.tipY, 10);
 
                 lines[lineIdx] = new SmoothStroke(2);
@@ -110,13 +130,15 @@
                     Globals.particlePool.emit(stroke, 0, 0, 100);
                 }
             }
-            for (Marker marker : markers) {
+            for (int i = 0; i < markers.length; ++i) {
+                Marker marker = markers[i];
                 if (marker != null) {
                     CircleMesh circle = (CircleMesh) Globals.spritePools.circlePool.obtain();
-                    // The stored radius is used directly as the circle scale.
+                    // The stored radius is used directly as the circle scale, and the color
+                    // comes from the matching markerColors entry.
                     circle.setScale(marker.radius);
                     circle.setAlpha(0.5f);
-                    circle.setColor(Color.WHITE);
+                    circle.setColor(markerColors[i]);
                     Globals.particlePool.emit(circle, marker.x, marker.y, 100);
                 }
             }
